A ternary condition can test whether values are truthy, equal or contained in a list, but it cannot ask whether one number is larger or smaller than another. A template that depends on a quantity or an amount has to have the answer computed for it in the data.

Conditions should accept >, >=, < and <= between operands. An operand may be a data path or a number written directly, such as "buyCount > 1". Text holding a number should count as a number. If an operand is not numeric, the else branch applies. Conditions using AND, OR, EQ or CONTAIN must keep their present results.

The condition language has four real operators, AND, OR, EQ and CONTAIN, and none of them expresses order. Something as ordinary as "more than one item" or "paid at least the threshold" has no spelling, so whoever builds the data has to add a ready-made flag for each such question. The parser already splits a condition into operands and compares neighbours from left to right, so ordering fits the structure it has.

Take "buyCount > 1,bulkTip,normalTip" with buyCount equal to 3. At present no operator name occurs in the condition, so it counts as UNKNOWN and the text "buyCount > 1" is looked up as if it were one path. That lookup probably finds nothing, and the plain truth test then sends the expression to normalTip whatever the count is. With ordering in place the condition splits into buyCount and 1, the comparison of 3 with 1 holds, and bulkTip is chosen.

I choose symbols over words such as GT or LT. Detection only asks whether an operator's name appears somewhere in the condition, with no regard for word boundaries. A word like LT would therefore be found inside an upper-case path such as RESULTS, and a plain condition that works today would suddenly be split in two. The symbols have no business in a path, so they avoid that trap. None of them has a special meaning to split as a regular expression either, so they can be operator names exactly as they are.

The order of the constants matters, because the first match wins. The two-character forms have to precede > and <, otherwise "a >= b" would be split at > and leave "= b" as an operand. All four go after CONTAIN, so any condition that contains one of the existing words is still detected as before. They go before UNKNOWN, so a path that happens to contain the word unknown can still be compared.

That placement has a consequence I accept: "a > b AND c" is still an AND, and its first operand is still looked up whole as "a > b". Mixing operators does not work today either, as "a AND b OR c" is simply treated as AND. Real precedence would need a proper expression parser, which is far more than this need justifies. I state the case in the comment on extractOp so that nobody assumes otherwise.

Operands need a rule for written numbers, since a comparison with a constant is the commonest use. For ordering only, I read the operand's own text as a number first and fall back to the resolved value when that fails. Taking the text first means 0 always means zero, even if a lookup of "0" were to find something in the data. The cost is that a field whose whole path looks like a number cannot be used in an ordering condition, which seems a fair trade. EQ and CONTAIN gain no such literals, because that could alter what existing conditions give.

The values themselves may arrive as numbers or as text, so I go through the string form and build a BigDecimal. Comparing the strings directly would be wrong: with paid "99.90" and threshold "100.00", character order puts paid above threshold, while "paid >= threshold" must be false and pick the else path. BigDecimal also avoids binary rounding on amounts. I use compareTo, not equals, because equals treats 5 and 5.00 as different and ">=" must accept them as the same. A surrounding pair of double quotes is stripped, which matches how the truth test already treats quoted strings.

An operand that is no number needs a definite outcome. EQ skips a comparison when an operand is null and keeps the earlier result. Copying that here would let "a < b < missing" be judged on partial evidence. I prefer to set the result to false and stop, so an ordering condition is true only when every neighbouring pair was really compared. Text such as "1,299" or a price with a currency sign falls under the same rule. Guessing at separators would depend on locale, so I leave that out.

Chains come almost for free. In "low <= price <= high" each number is compared with the one before it, and the loop ends at the first pair that fails. For this to work the previous operand must be carried on as the parsed number and not as the raw value, so the ordering case replaces variable with the number before it leaves the switch. The first operand has nothing to its left, and result starts as false for everything but AND, so a lone operand as in "price >" also ends on the else path.

The only conditions whose meaning changes are those that contain < or > and none of the four words. Until now these were looked up as one odd path, and it is hard to imagine a field key with such a character in it. The parser is registered under "ternary" and built with no arguments, and both facts hold as before. If templates are written in XML, which is probably so, the less-than sign has to be escaped in an attribute. An author can avoid that by swapping the operands and using the greater-than sign.

Several comments list the operators or say which ones compare neighbours, and they would become incomplete. The overview at the top, the notes on result and viz, and the description of extractOp all have to mention ordering.

Tests should pin down each symbol with a smaller, an equal and a larger left operand, including 5 against 5.00. They should cover a written number on either side, numeric text, quoted text, a missing field, text that is no number, and a chain that fails at its second pair. Detection deserves its own check: "a >= b" must give the two-character operator, and "a > b AND c" must still give AND.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a three-part expression "condition,thenPath,elsePath" and returns the resolved value
  * of the chosen branch path. The condition is split by the operator that extractOp detects (AND,
- * OR, EQ or CONTAIN), and each operand is resolved against the current and original data. The
- * operands are then combined: isTrue maps a value to a boolean for AND, OR and plain conditions,
- * and isContainValue tests list membership for CONTAIN.
+ * OR, EQ, CONTAIN, >=, <=, > or <), and each operand is resolved against the current and original
+ * data. The operands are then combined: isTrue maps a value to a boolean for AND, OR and plain
+ * conditions, isContainValue tests list membership for CONTAIN, and isInOrder compares numbers for
+ * the ordering operators, whose operands may also be numbers written directly.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -15,6 +16,7 @@
 import com.taobao.android.order.kit.dynamic.utils.DynamicBizUtil;
 import com.taobao.android.order.kit.dynamic.utils.ParserUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +60,14 @@
             opValue = new String[]{temp[0]};
         }
 
-        // The initial value matters only when no case assigns it. For EQ and CONTAIN, the first
-        // operand has nothing to compare with, so a lone or null operand leaves the result false.
+        // The initial value matters only when no case assigns it. For EQ, CONTAIN and the ordering
+        // operators, the first operand has nothing to compare with, so a lone or null operand
+        // leaves the result false.
         boolean result = op == Operator.AND;
 
         Object viz = null;
-        // viz holds the previous operand, so EQ and CONTAIN compare neighbours from left to right.
+        // viz holds the previous operand, so EQ, CONTAIN and the ordering operators compare
+        // neighbours from left to right.
         loop:
         for (int i = 0; i < opValue.length; i++) {
             String express = opValue[i];
@@ -103,6 +107,29 @@
                         }
                     }
                     break;
+                case GE:
+                case LE:
+                case GT:
+                case LT:
+                    // A number written in the condition stands for itself, anything else is a path.
+                    // An operand that is not numeric makes the whole condition false.
+                    BigDecimal number = toNumber(express);
+                    if (number == null) {
+                        number = toNumber(variable);
+                    }
+                    if (number == null) {
+                        result = false;
+                        break loop;
+                    }
+                    if (viz != null) {
+                        result = isInOrder(op, (BigDecimal) viz, number);
+                        if (!result) {
+                            break loop;
+                        }
+                    }
+                    // The next operand is compared with the number, not with the raw value.
+                    variable = number;
+                    break;
                 case UNKNOWN:
                     result = isTrue(s, variable);
                     break;
@@ -134,6 +161,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether left and right stand in the order that op asks for. Trailing zeros do not
+     * count, so 5 and 5.00 are equal.
+     */
+    private boolean isInOrder(Operator op, BigDecimal left, BigDecimal right) {
+        int order = left.compareTo(right);
+        switch (op) {
+            case GE:
+                return order >= 0;
+            case LE:
+                return order <= 0;
+            case GT:
+                return order > 0;
+            case LT:
+                return order < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the value's string form (with or without double quotes) as a number. Null and text
+     * that is not a plain number, such as "1,299", give null.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,6 +251,10 @@
         OR("OR"),
         EQ("EQ"),
         CONTAIN("CONTAIN"),
+        GE(">="),
+        LE("<="),
+        GT(">"),
+        LT("<"),
         UNKNOWN("unknown");
 
         private String name;
@@ -198,9 +268,10 @@
         }
 
         /**
-         * Tries AND, OR, EQ, CONTAIN and UNKNOWN in declaration order and returns the first whose
-         * name appears in the expression, so "a AND b OR c" is treated as AND. Empty input or no
-         * match gives UNKNOWN.
+         * Tries the operators in declaration order and returns the first whose name appears in the
+         * expression, so "a AND b OR c" is treated as AND, and so is "a > b AND c". The symbols >=
+         * and <= must stay ahead of > and <, which they contain. Empty input or no match gives
+         * UNKNOWN.
          */
         public static Operator extractOp(String expression) {
             if (!TextUtils.isEmpty(expression)) {
